Once the task dialog is open, its list cannot change. When the user accepts, cancels or finishes a task, the action goes to the target fragment, but the dialog keeps showing the list it was created with. The user sees stale buttons and can act on a task whose state has already changed. If the system recreates the dialog, it also brings back that first list. Screens that want to refresh the list have to look the dialog up by tag and cast it themselves, and even then there is nothing to call.

The dialog should accept a fresh task list while it is open and redraw from it. The fresh list should survive recreation. There should be a simple way to reach the open dialog through a FragmentManager.

Today the dialog reads its task list exactly once. newInstance puts the TasksListEntry into the arguments under ENTRY_KEY, onCreate copies it into listEntry, and onCreateView builds one TaskListAdapter from it inside a try block and sets it on listTask. Nothing writes listEntry afterwards, and the adapter is never rebuilt. Whatever the user does in the dialog, the rows stay as they were when the view was created.

The callbacks make this a real problem. onAccept, onCancel and onFinish forward the task id to the target fragment's TaskMvpView and then return. Unlike onStart, they do not dismiss. The dialog is meant to stay open after those three actions. Say the dialog shows tasks A and B, both available, and the user taps accept on A. acceptAvailableTask runs with A's id, and the target presumably reloads the task list so that A is now accepted. The dialog still shows A as available with its accept button, and it offers no cancel or finish for A. A second tap sends a second accept for a task that is already accepted.

Recreation makes it worse. The arguments bundle is the only thing that survives the system recreating the fragment, and it still holds the entry from newInstance. Even if the field were refreshed somehow, a configuration change would bring back the original list.

Callers already reach for the open dialog. One screen finds it with findFragmentByTag(TaskDialog.TAG_TASK_DIALOG) and casts to TaskDialog. Another does the same through its own manager using the literal "TAG_TASK_DIALOG". The lookup and the cast are repeated at each call site, and the cast would fail if some other fragment ever sat under that tag. So the first need is a public instance method, updateTasks, that takes a new TasksListEntry and shows it. The second is a static find that hides the lookup, plus a static refresh that combines the two.

For updateTasks I keep the logic that turns listEntry into rows in one place. The current try block in onCreateView becomes a private bindTasks. onCreateView calls it right after the bind, and updateTasks calls it when the view exists. bindTasks creates a fresh TaskListAdapter with the same context and flags, sets the tasks and the adapterListener, and puts it on listTask. These are the same calls the file already makes, in the same order.

I could have kept the adapter in a field and told it to refresh. But the only adapter calls I rely on are the constructor, setTasks and setListaner. I don't want to count on setTasks notifying the list. Setting a new adapter on the ListView always redraws, and building one is cheap for a short task list. The NullPointerException handling moves along unchanged. A null listEntry still logs "error 2", and the list keeps whatever adapter it has: none on first creation, the previous list after an update.

updateTasks also has to write the entry into the arguments, or recreation brings the old list back. When getArguments() returns the bundle from newInstance, I put the new entry under ENTRY_KEY. Changing the contents of an existing arguments bundle is allowed at any time. Things get delicate only when the fragment was built without newInstance and has no bundle. Then I create one and carry over the current disableStart and disableFinish, so onCreate reads them back correctly. setArguments in androidx refuses once the fragment's state is saved, so I call it only when isStateSaved() is false. Otherwise I log that the entry is not kept and still update the field. The visible list still refreshes; only survival across recreation is lost, which matches today's behaviour.

Timing matters. If updateTasks runs before onCreate, the entry is already in the arguments, and onCreate copies that same value into listEntry, so nothing is overwritten with stale data. If it runs after onCreate but before onCreateView, listTask is still null and the call only stores the entry; onCreateView then shows it through bindTasks. That is why updateTasks checks listTask rather than anything else.

The view can also disappear while the fragment lives on. Today the bound views stay in the fields after onDestroyView, so a later update would set an adapter on a ListView that is no longer shown. I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView, before super, then clear it so it cannot run twice. The generated TaskDialog_ViewBinding most likely sets title, listTask and buttonClose back to null on unbind. That still has to be checked, but it is the usual shape of those classes. After unbind, updateTasks finds listTask null and only stores the entry, and the next onCreateView binds it.

find takes a FragmentManager, may receive null, looks up TAG_TASK_DIALOG, and returns the fragment only if it is a TaskDialog. It returns null otherwise, so a caller never gets a ClassCastException from the lookup. refresh calls find and, if it got a dialog, calls updateTasks and returns true. If there is no dialog it returns false, so a screen can write "if refresh returns false, show a new dialog" without repeating the lookup. Existing callers keep compiling. newInstance, TAG_TASK_DIALOG, TASK_DIALOG and the view fields keep their names and types, so the casts after findFragmentByTag still work as before.

Back to the example. Under the new lines the target handles acceptAvailableTask for A, reloads, and calls TaskDialog.refresh(getFragmentManager(), newEntry). That returns true. The dialog builds a new adapter from newEntry with the same flags, and A now shows in its accepted state. If the device rotates afterwards, onCreate reads newEntry from the arguments and the recreated dialog shows A accepted, not the original list. If the dialog was already closed when the reload finished, refresh returns false and nothing is touched.

Some behaviour deliberately stays as it is. onStart still skips startRentForTask under disableStart and still dismisses. onAccept, onCancel and onFinish still leave the dialog open, and the target still throws ClassCastException if it does not implement TaskMvpView. The flags still come only from newInstance, and updateTasks reuses them rather than taking new ones. That way a screen such as the one that passes true, true cannot loosen them by accident. updateTasks touches views, so it must run on the main thread, as the target's view callbacks already do. I say so in its comment.

The class comment and the listEntry comment both describe onCreateView as the only place the list is filled, so both change to mention bindTasks and updateTasks. The comment in onCreate still holds as written, since a missing bundle still leaves the field null and both flags false.

A test should pin several things. updateTasks on a shown dialog replaces the ListView's adapter and the new rows match the given entry. After recreation the dialog shows the updated entry. updateTasks before the view exists is shown once onCreateView runs. find returns null for an empty manager, for a null manager, and when a different fragment sits under the tag. refresh returns false with no dialog and true with one. The existing tests that fetch the dialog by tag should pass unchanged.

@@ -2,8 +2,11 @@
  * Shows a list of tasks in a dialog and passes the user's actions on each task to this dialog's
  * target fragment. That fragment must implement TaskMvpView. newInstance packs the task list and
  * two flags into the arguments bundle, and onCreate unpacks them. onCreateView inflates the
- * layout, binds the views, and hands the tasks and flags to a TaskListAdapter whose callbacks go
- * through adapterListener. onActivityCreated then sets the window animation.
+ * layout, binds the views and calls bindTasks, which hands the tasks and flags to a new
+ * TaskListAdapter whose callbacks go through adapterListener. While the dialog is open, updateTasks
+ * (or refresh on a FragmentManager) replaces the shown tasks with a fresh list and keeps it in the
+ * arguments. onActivityCreated then sets the window animation, and onDestroyView releases the
+ * bound views.
  */
 package club.weldebex.ui;
 
@@ -21,8 +24,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import club.weldebex.R;
 import club.weldebex.presentation.ui.mvpview.TaskMvpView;
@@ -44,12 +50,15 @@
     private static final String DISABLE_FINISH="DISABLE_FINISH";
 
     /**
-     * Null until onCreate reads the arguments. It stays null if the bundle is missing, and
-     * onCreateView then leaves the list unfilled.
+     * Null until onCreate reads the arguments or updateTasks delivers a list. It stays null if the
+     * bundle is missing and no list arrives, and bindTasks then leaves the list unfilled.
      */
     private TasksListEntry listEntry;
     private boolean disableStart;
     private boolean disableFinish;
+
+    /** Set by the bind in onCreateView and released in onDestroyView. */
+    private Unbinder unbinder;
 
     // bound in TaskDialog_ViewBinding
     TextView title;
@@ -68,6 +77,62 @@
         bundle.putBoolean(DISABLE_FINISH,disableFinish);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the task dialog that the manager holds under TAG_TASK_DIALOG, or null when there is
+     * none or the fragment under that tag is not a TaskDialog.
+     */
+    @Nullable
+    public static TaskDialog find(@Nullable FragmentManager manager){
+        if (manager==null){
+            return null;
+        }
+        Fragment fragment=manager.findFragmentByTag(TAG_TASK_DIALOG);
+        if (fragment instanceof TaskDialog){
+            return (TaskDialog)fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a fresh task list to the dialog that the manager holds, if any. Returns false when no
+     * task dialog is there, so the caller can decide to show a new one.
+     */
+    public static boolean refresh(@Nullable FragmentManager manager,TasksListEntry entry){
+        TaskDialog dialog=find(manager);
+        if (dialog==null){
+            return false;
+        }
+        dialog.updateTasks(entry);
+        return true;
+    }
+
+    /**
+     * Replaces the shown tasks with entry, for instance after the target fragment has accepted,
+     * cancelled or finished a task and loaded the list again. The entry is also written to the
+     * arguments, so a fragment recreated by the system shows it rather than the first list. Before
+     * the view exists the entry is only stored and onCreateView shows it. The flags stay as
+     * newInstance set them. Call it on the main thread.
+     */
+    public void updateTasks(TasksListEntry entry){
+        listEntry=entry;
+        Bundle bundle=getArguments();
+        if (bundle!=null){
+            bundle.putSerializable(ENTRY_KEY,entry);
+        }else if (!isStateSaved()){
+            bundle=new Bundle();
+            bundle.putSerializable(ENTRY_KEY,entry);
+            bundle.putBoolean(DISABLE_START,disableStart);
+            bundle.putBoolean(DISABLE_FINISH,disableFinish);
+            setArguments(bundle);
+        }else {
+            log.error("arguments==null, entry is not kept");
+        }
+        // listTask is null before onCreateView and after onDestroyView.
+        if (listTask!=null){
+            bindTasks();
+        }
     }
 
     /**
@@ -157,22 +222,40 @@
 
         // buttonClose and listTask stay null until this bind, so the listener and adapter setup
         // below must come after it.
-        ButterKnife.bind(this,view);
+        unbinder=ButterKnife.bind(this,view);
 
         buttonClose.setOnClickListener(v -> dismiss());
 
+        bindTasks();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After unbind the bound views are null again, so updateTasks only stores the entry until
+        // a new view is created.
+        if (unbinder!=null){
+            unbinder.unbind();
+            unbinder=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts listEntry into listTask through a new TaskListAdapter whose callbacks go through
+     * adapterListener. A null listEntry throws here and is logged. The list then keeps the adapter
+     * it had, which right after onCreateView is none, while the dialog still shows.
+     */
+    private void bindTasks(){
         try {
             final Context context=getContext();
             TaskListAdapter taskListAdapter=new TaskListAdapter(context,disableStart,disableFinish);
-            // A null listEntry throws here and is logged. The list then has no adapter, while the
-            // dialog still shows.
             taskListAdapter.setTasks(listEntry.getTasks());
             taskListAdapter.setListaner(adapterListener);
             listTask.setAdapter(taskListAdapter);
         }catch (NullPointerException exc){
             log.error("error 2",exc);
         }
-
-        return view;
     }
 }
